The box detail row binding holds a Box and buy and sell buttons, but it gives no way to react to those buttons. Every caller has to attach its own click handlers and find out which Box the row currently shows. On recycled rows that is easy to get wrong, because the Box changes while the handlers stay. The binding should offer one optional way to receive buy and sell clicks together with the Box bound at the moment of the click. Clicks on an empty row should be ignored, and callers should be able to remove the handling again.

The binding stores ten views, among them `buyButton` and `sellButton`. It also has a public `box` field, and `getBox` returns whatever is stored there. The constructor assigns the views and nothing else. No code in the binding touches the buttons' click handling, so a click on buy or sell does nothing unless some outside code has set a listener on the button itself. The adapter that uses this binding already controls the buy button's visibility and assigns `binding?.box = item` for each row. Tying the buttons to the row's Box is therefore work every user of this layout must repeat.

The weak point is the order of operations in a recycler. A row binding is created once and then rebound to many boxes. A caller who writes a click handler that captures the item at bind time has to replace that handler on every bind, or the handler reports a stale Box. The binding is the one object that always knows the current Box, because `getBox` reads the live field. Reading it when the click happens, rather than when the handler is installed, removes that class of mistake.

I will add a small nested callback interface with two methods, one for buy and one for sell, each receiving a non-null Box. I will also add a setter and getter for an optional instance of it. The setter installs click listeners on both buttons. Those listeners call a private helper that reads the stored callback and `getBox()` at click time, then calls the matching method. The callback is optional: passing null clears both buttons' click listeners and forgets the callback.

One alternative is to wire the buttons in the constructor and let the click handlers look up the callback. That would make every instance install listeners even when nobody wants them. It would also call methods on views the constructor deliberately stores without a null check, and that would turn a null view from a stored value into an immediate crash. Installing the listeners only in the setter keeps the constructor exactly as it is. Another option is a new abstract method, but the concrete subclass would then have to implement it. A plain method in this class needs nothing from the subclass.

I also considered a single callback with an action argument instead of two methods. Two named methods read better at the call site and match the two fixed buttons of this layout. I am not adding a bindable property for the callback. The generated `executeBindings` in the subclass would not know about it, and `@Bindable` would only add a field id nobody observes.

For edge cases, a click while `box` is null is dropped rather than forwarded with null. With no Box bound there is nothing to buy or sell, so the callback can declare its parameter `@NonNull`. If the callback is replaced, the installed listeners keep working, because the helper reads the field on each click. If null is passed, `setOnClickListener(null)` removes the handlers, so no stale lambda keeps a reference to this binding's dispatch. `getBox` may be overridden by the subclass, and calling it rather than reading the field directly respects any such override.

Here is how the behaviour changes on a recycled row. Today, a row bound to Box A and then rebound by assigning Box B does nothing when the buy button is clicked, unless the caller wired something itself. With the new lines, after the callback is set once and the row is rebound from A to B, a buy click calls `onBuy` with B, because the helper reads `getBox()` at that moment. If the row was never given a Box and the user clicks sell, the helper sees a null Box and returns without calling `onSell`.

The comment on the `box` field now needs a sentence saying the click handlers read it at click time, so the note about public assignment stays accurate. The header comment says the class declares ten view references plus a bindable Box. I will extend it to mention the optional listener for the two buttons so it describes the class fully again. The inflate and bind overloads are untouched, and every existing caller compiles and behaves as before, because nothing is installed until the new setter is called.

A test should pin down four things. First, that setting the callback and clicking `buyButton` with a bound Box calls `onBuy` with that same Box, and not `onSell`. Second, that after reassigning `box` a click reports the new Box. Third, that with `box` null neither method is called. Fourth, that after passing null to the setter, clicks no longer reach the previous callback and the getter returns null.

The change needs no new imports. `View`, `Nullable` and `NonNull` are already imported, and the lambdas only use `View.OnClickListener` through `setOnClickListener`. Placing the interface at the bottom of the class and the helper right after the constructor keeps the binding's layout readable: fields, construction, accessors, the static factories, and then the callback type.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding holder for the item_box_detail layout: ten view references plus a
- * bindable Box whose setter a concrete subclass supplies. Every inflate and bind overload ends in
+ * bindable Box whose setter a concrete subclass supplies, and an optional listener that receives
+ * the bound Box when the buy or sell button is clicked. Every inflate and bind overload ends in
  * ViewDataBinding's inflateInternal or bind with this layout id. Each fills in DataBindingUtil's
  * default component when the caller gives none, then casts the result to this type.
  */
@@ -57,9 +58,13 @@
     @NonNull
     public final TextView priceText;
 
+    @Nullable
+    private OnBoxActionListener onBoxActionListener;
+
     /**
      * Public, so code can assign it without going through setBox; getBox returns whatever is
-     * stored here, which is null until something sets it.
+     * stored here, which is null until something sets it. The buy and sell click handlers read it
+     * at click time, so a rebound row reports its current Box.
      */
     @Bindable
     public Box box;
@@ -82,6 +87,19 @@
         this.priceText = priceText;
     }
 
+    private void dispatchBoxAction(boolean buy) {
+        OnBoxActionListener listener = onBoxActionListener;
+        Box current = getBox();
+        if (listener == null || current == null) {
+            return;
+        }
+        if (buy) {
+            listener.onBuy(current);
+        } else {
+            listener.onSell(current);
+        }
+    }
+
     /**
      * Left abstract, so the concrete binding decides how a new Box, or null, is stored and pushed
      * into the views.
@@ -91,6 +109,27 @@
     @Nullable
     public Box getBox() {
         return box;
+    }
+
+    /**
+     * Routes clicks on buyButton and sellButton to the given listener with the Box bound at the
+     * moment of the click. Clicks made while no Box is bound are dropped. Passing null removes
+     * both click handlers.
+     */
+    public void setOnBoxActionListener(@Nullable OnBoxActionListener listener) {
+        onBoxActionListener = listener;
+        if (listener == null) {
+            buyButton.setOnClickListener(null);
+            sellButton.setOnClickListener(null);
+        } else {
+            buyButton.setOnClickListener(v -> dispatchBoxAction(true));
+            sellButton.setOnClickListener(v -> dispatchBoxAction(false));
+        }
+    }
+
+    @Nullable
+    public OnBoxActionListener getOnBoxActionListener() {
+        return onBoxActionListener;
     }
 
     @NonNull
@@ -129,4 +168,13 @@
         // view passed in must be that layout's root.
         return (ItemBoxDetailBinding2)bind(component, view, R.layout.item_box_detail);
     }
+
+    /**
+     * Receives the bound Box when one of the row's action buttons is clicked.
+     */
+    public interface OnBoxActionListener {
+        void onBuy(@NonNull Box box);
+
+        void onSell(@NonNull Box box);
+    }
 }
